Recorded homework frames do not put the avatar panel and the camera picture where the teacher sees them. The drawing area is stretched to the output size, but the two overlays keep their raw screen coordinates. Whenever the output differs in size from the drawing area, they come out too large and shifted, or fall outside the frame. Both overlays should appear in the video at the same relative place and size as on screen, whatever the output size. If the avatar panel changes size, its recorded picture should be redrawn to match, not stretched from the old one.

A frame is a list of parts, each a bitmap with a target `Rect`. The drawing layout's bitmap gets a rect covering the whole of `outSize`, so it is effectively stretched to the output. The avatar layout gets `videoLayoutRect()`, which is its `left`, `top`, `right` and `bottom` untouched. The camera gets `cameraRect()`, which adds the avatar layout's origin and a 3dp inset to the camera's own bounds. Nothing in either function looks at `outSize`.

That is the cause of the problem. All three rects travel in the same `RawVideoFrame`, so they must share one coordinate space, and the drawing's rect shows that this space is the output. The overlay rects are in view pixels instead. The two spaces coincide only when the output happens to have the same size as the drawing layout.

Take a drawing layout of 1080x1920 at the origin, an output of 540x960, and an avatar layout with left 800, top 100, width 240 and height 320. The present code gives the avatar a rect from 800 to 1040 horizontally and 100 to 420 vertically. The output is only 540 wide, so the panel lies entirely to the right of the frame. Scaled along with the drawing, it should span 400 to 520 and 50 to 210, which is the same relative spot as on screen.

If the output is also 1080x1920, the scale factor is one and the avatar rect stays at 800 to 1040 by 100 to 420. Recordings whose computed size already equals the drawing layout therefore keep their avatar placement. I still have to check what size the controller picks, but the mapping is right in either case.

I scale the overlay rects to the output, not the other way round. Giving the drawing its own view size as a rect would also make the spaces agree, but it would break the intent that the drawing fills `outSize`, and the full-width camera frame relies on the same convention. Horizontal and vertical factors stay separate, because the drawing is stretched independently on each axis. If the aspect ratios differ, the overlays distort exactly as the drawing under them does and still sit over the same content.

Scaling alone is not enough, because the rects also need a common origin. The drawing bitmap starts at the drawing layout's own corner, while the avatar's `left` is relative to whatever parent holds it. The fragment looks up the avatar layout from its own root view and assigns it to the record layout, so I do not want to assume that the two views share a direct parent. A small helper, `boundsInRoot`, adds up `left` and `top` through every ancestor view. Subtracting the drawing layout's position from the overlay's then gives an offset that holds however the views are nested.

The same helper replaces the 3dp inset for the camera. That constant is probably a copy of a border in the layout, and it would silently go wrong if the border or the nesting changed. Suppose the camera spans 0 to 222 inside a wrapper that sits 9 pixels into the avatar layout, with 3dp also equal to 9 pixels. The present code gives 809 to 1031 horizontally, and walking the ancestors gives the same 809 and 1031 before scaling. In the 540-wide output these become 404 and 515. If the real offset is not 3dp, the new position follows the real one, which a caller may notice as a shift of a few pixels. `DisplayUtils` is then no longer needed here.

I considered `getLocationInWindow` for the positions. Frames are requested by the recorder, probably away from the main thread, and that method works through state the view system shares for its own use. Plain reads of `left` and `top` are what the present code already does, so summing them introduces no new kind of access. As today, view translations and scroll offsets are not taken into account.

A drawing layout without a size needs care, because its width and height become divisors. In that case `overlayRect` returns null and the overlay is left out of the frame. There is no meaningful place for an overlay on a drawing with no area, and fetching the content bitmap for an empty rect probably fails earlier anyway. The camera part keeps its existing dependency on the avatar part: if the avatar has no component, the camera is not added either.

I read `outSize` once into a local for the composed frame. Orientation changes and the start of a recording both replace that property, and with three rects now depending on it, a change halfway through could otherwise produce a drawing in one size and overlays in another. Integer arithmetic is enough for the scaling. Each edge is scaled on its own, so adjacent views still meet at the same pixel, and the truncation is less than one output pixel.

The cached avatar picture needs attention as well. `getBitmapByVideoLayout` renders the panel once, keeps the result in `mVideoLayoutBitmap` and copies it for every later call. If the panel goes from 240x320 to 120x160, the present code still supplies the 240x320 picture with a rect for the smaller panel. The recorded overlay would then have the right place but the old layout squeezed into it. Comparing the snapshot's dimensions with the view's and rendering again when they differ fixes this. A content change at the same size still reuses the snapshot, since drawing the panel for every frame would be a different trade-off.

There is a trap in that function. On the first render it returns the very bitmap it has just stored, despite the comment saying that callers never share it. Today the frame code calls it twice, so the shared bitmap is only used for a null check and the frame gets a copy. I want to fetch the picture once, which would hand the cached bitmap itself to the first frame, and a consumer that recycles its bitmaps would then ruin every later copy. So the function always returns a copy, including right after a render, still as mutable RGB_565 over a white background.

For callers, `getCollectFrameComponents` keeps its signature and still returns the drawing first, then the avatar, then the camera. A full-width camera preview is still recorded alone over the whole output. `mVideoLayoutBitmap` stays public with its type unchanged, though a bitmap assigned from outside with other dimensions than the panel would now be replaced. The differences a caller sees are the overlay rects and the refreshed panel picture.

A test should pin the rects with concrete layouts: the 1080x1920 drawing with a 540x960 output giving 400, 50, 520, 210 for the avatar, and the same layout with an equal output giving the view coordinates back. It should include a drawing layout that does not start at its parent's origin and a camera nested inside a wrapper, since those exercise the ancestor walk. One more case resizes the panel between two frames and checks that the second avatar bitmap has the new dimensions. Another checks that the first frame's avatar bitmap is not the instance held in `mVideoLayoutBitmap`.

@@ -4,7 +4,8 @@
  * child views. fragmentContainer, recordStatusChangeFunc and progressNotifyFunc must be assigned
  * before setup runs, because setup reads these lateinit properties. getCollectFrameComponents
  * returns a RawVideoFrame made either of the camera bitmap alone or of the drawing layout, avatar
- * layout and camera parts, each placed by a Rect. outSize is the target size for full-frame parts;
+ * layout and camera parts, each placed by a Rect in output coordinates. outSize is the target size
+ * of the whole frame: full-frame parts fill it and the other parts are scaled along with it;
  * setOrientation and recordOrStop change it. The controller is released when the view is detached.
  */
 package com.dalvator.teacher.modules.homework.record
@@ -19,12 +20,12 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.Size
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.dalvator.common.extensions.isVisible
-import com.dalvator.common.utils.DisplayUtils
 import com.dalvator.common.utils.ToastUtils
 import com.dalvator.mediakit.video.FrameComponent
 import com.dalvator.mediakit.video.RawVideoFrame
@@ -134,38 +135,39 @@
     }
 
     /**
-     * Maps the camera view into this layout's coordinates: its own position plus mVideoLayout's
-     * origin plus a 3dp inset. With mVideoLayout.left 100, 3dp at 9px and camera left 0 and right
-     * 200, the result spans 109 to 309. It throws if the camera is set but mVideoLayout is null.
-     */
-    private fun cameraRect(): Rect {
-        gpuCameraPreviewRender?.run {
-            if(!gpuCameraPreviewRender!!.isVisible())return Rect(0, 0, 0, 0)
-            val leftDis = mVideoLayout!!.left + DisplayUtils.dp2px(this@CorrectHomeworkRecordLayout.context,3f)
-            val topDis = mVideoLayout!!.top + DisplayUtils.dp2px(this@CorrectHomeworkRecordLayout.context,3f)
-            val left = gpuCameraPreviewRender!!.left + leftDis
-            val right = gpuCameraPreviewRender!!.right + leftDis
-            val top = gpuCameraPreviewRender!!.top + topDis
-            val bottom = gpuCameraPreviewRender!!.bottom + topDis
-            return Rect(left, top, right,bottom)
-        }
-        return Rect(0, 0, 0, 0)
-    }
-
-    /**
-     * Bounds in the parent's coordinates, or an empty rect when the layout is null or hidden.
-     */
-    private fun videoLayoutRect(): Rect {
-        mVideoLayout?.run {
-            if(!isVisible())return Rect(0, 0, 0, 0)
-            val left = mVideoLayout!!.left
-            val right = mVideoLayout!!.right
-            val top = mVideoLayout!!.top
-            val bottom = mVideoLayout!!.bottom
-            return Rect(left, top, right,bottom)
-        }
-        return Rect(0, 0, 0, 0)
-
+     * Bounds of a view relative to the topmost view above it, so that views with different
+     * parents can be compared. Translations and scroll offsets are not included.
+     */
+    private fun boundsInRoot(view: View): Rect {
+        var left = view.left
+        var top = view.top
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            left += ancestor.left
+            top += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return Rect(left, top, left + view.width, top + view.height)
+    }
+
+    /**
+     * Maps a view shown over the drawing layout into output coordinates, with the same stretch
+     * that the drawing layout gets. With a 1080x1920 drawing layout at the origin and a 540x960
+     * output, a 240x320 view at (800, 100) spans 400 to 520 across and 50 to 210 down. Returns
+     * null while the drawing layout has no size.
+     */
+    private fun overlayRect(view: View, drawLayout: SCDrawLayout, output: Size): Rect? {
+        val drawBounds = boundsInRoot(drawLayout)
+        if (drawBounds.isEmpty) return null
+        val bounds = boundsInRoot(view)
+        bounds.offset(-drawBounds.left, -drawBounds.top)
+        // Each edge is scaled on its own, so views that touch on screen also touch in the frame.
+        return Rect(
+                bounds.left * output.width / drawBounds.width(),
+                bounds.top * output.height / drawBounds.height(),
+                bounds.right * output.width / drawBounds.width(),
+                bounds.bottom * output.height / drawBounds.height()
+        )
     }
 
     fun getCollectFrameComponents(): RawVideoFrame {
@@ -182,19 +184,29 @@
         }
         // Otherwise the drawing layout is always the first component and is scaled to the full
         // output size.
-        var drawLayoutBitmap = findViewById<SCDrawLayout>(R.id.picEditLayout).getContentBitmap(drawLayoutRect())
-        val bitmapRect = Rect(0, 0, outSize.width, outSize.height)
+        val drawLayout = findViewById<SCDrawLayout>(R.id.picEditLayout)
+        val drawLayoutBitmap = drawLayout.getContentBitmap(drawLayoutRect())
+        // Read once, so that all parts of this frame are placed in the same output size.
+        val output = outSize
+        val bitmapRect = Rect(0, 0, output.width, output.height)
         val editFrameComponent = FrameComponent(drawLayoutBitmap, bitmapRect)
         var cameraFrameComponent: FrameComponent? = null
         var videoLayoutFrameComponent: FrameComponent? = null
-        // getBitmapByVideoLayout runs twice here; after the first render, each call returns a new
-        // copy of the cached snapshot.
-        if (mVideoLayout != null && mVideoLayout!!.isVisible() && mVideoLayout!!.width > 0 && mVideoLayout!!.height > 0 && getBitmapByVideoLayout() != null) {
-            videoLayoutFrameComponent = FrameComponent(getBitmapByVideoLayout()!!, videoLayoutRect())
+        val videoLayout = mVideoLayout
+        // Null when the avatar layout is missing, hidden or has no size.
+        val videoLayoutBitmap = getBitmapByVideoLayout()
+        if (videoLayout != null && videoLayoutBitmap != null) {
+            videoLayoutFrameComponent = overlayRect(videoLayout, drawLayout, output)?.let {
+                FrameComponent(videoLayoutBitmap, it)
+            }
             // The camera part is added only when the avatar layout part exists.
-            if (gpuCameraPreviewRender != null && gpuCameraPreviewRender!!.isVisible() && gpuCameraPreviewRender!!.width > 0 && gpuCameraPreviewRender!!.height > 0) {
-                if (gpuCameraPreviewRender!!.bitmap != null) {
-                    cameraFrameComponent = FrameComponent(gpuCameraPreviewRender!!.bitmap, cameraRect())
+            val camera = gpuCameraPreviewRender
+            if (videoLayoutFrameComponent != null && camera != null && camera.isVisible() && camera.width > 0 && camera.height > 0) {
+                val cameraBitmap = camera.bitmap
+                if (cameraBitmap != null) {
+                    cameraFrameComponent = overlayRect(camera, drawLayout, output)?.let {
+                        FrameComponent(cameraBitmap, it)
+                    }
                 }
             }
         }
@@ -220,29 +232,32 @@
     }
 
     /**
-     * Caches the first render of mVideoLayout; it is never cleared here, so later frames reuse
-     * that snapshot.
+     * Caches the last render of mVideoLayout. Later frames reuse it until the size of
+     * mVideoLayout changes; a content change at the same size does not refresh it.
      */
     var mVideoLayoutBitmap: Bitmap? = null
     private fun getBitmapByVideoLayout(): Bitmap? {
-        if (mVideoLayout != null && mVideoLayout!!.width > 0 && mVideoLayout!!.height > 0 && mVideoLayout!!.isVisible()) {
-            // Each call allocates a mutable RGB_565 copy, so callers never share the cached
-            // bitmap.
-            var bitmap = mVideoLayoutBitmap?.let {
-                it.copy(Bitmap.Config.RGB_565, true)
-            }
-            if (bitmap != null)
-                return bitmap
-            bitmap = Bitmap.createBitmap(mVideoLayout!!.width, mVideoLayout!!.height, Bitmap.Config.RGB_565)
-            val canvas = Canvas(bitmap)
-            // RGB_565 has no alpha, so white is painted first; transparent parts of the view then
-            // come out white instead of the new bitmap's black.
-            canvas.drawColor(Color.WHITE)
-            mVideoLayout!!.draw(canvas)
-            mVideoLayoutBitmap = bitmap
-            return bitmap
+        val videoLayout = mVideoLayout
+        if (videoLayout != null && videoLayout.width > 0 && videoLayout.height > 0 && videoLayout.isVisible()) {
+            val snapshot = mVideoLayoutBitmap?.takeIf {
+                it.width == videoLayout.width && it.height == videoLayout.height
+            } ?: renderVideoLayout(videoLayout)
+            // Each call allocates a mutable RGB_565 copy, also right after a render, so callers
+            // never share the cached bitmap.
+            return snapshot.copy(Bitmap.Config.RGB_565, true)
         }
         return null
+    }
+
+    private fun renderVideoLayout(videoLayout: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(videoLayout.width, videoLayout.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(bitmap)
+        // RGB_565 has no alpha, so white is painted first; transparent parts of the view then
+        // come out white instead of the new bitmap's black.
+        canvas.drawColor(Color.WHITE)
+        videoLayout.draw(canvas)
+        mVideoLayoutBitmap = bitmap
+        return bitmap
     }
 
     override fun onDetachedFromWindow() {
